When the layout has a view under donut_progress or tv_timer that is the wrong kind, for example a plain TextView where a Chronometer belongs, bind fails with the runtime's generic ClassCastException, which does not say which id is at fault. Missing views already get a message naming the id. Wrong-type views for these two ids should get the same kind of message, naming the id, the type found and the type expected, and still as a ClassCastException.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the cast happens at the assignment. When the id is absent, the null check breaks out of the missingId block and the method throws a NullPointerException with "Missing required view with ID: " and the resource name. When the id exists but holds the wrong class, the implicit cast throws first. The comments at donut_progress and tv_timer already warn about this. The resulting ClassCastException carries only the runtime's generic cast text. It names classes but not the id, so someone reading a crash has to guess which view in the layout is wrong.

These two ids are the fragile ones. DonutProgress comes from a third-party library, and Chronometer is a specific TextView subclass. tv_timer in particular is easy to declare as a plain TextView because of its name. So I will fetch these two as plain View, keep the existing null check and its break, and then test instanceof before casting. If the test fails, a small private static helper builds the exception. It resolves the id with getResources().getResourceName, the same call the missing-view path uses, and reports the class found and the class expected. I keep the type ClassCastException rather than switching to IllegalStateException. Code that catches a cast failure today will still catch it, and only the message gets better. I place the helper just before bind so it sits next to its only user. I will not rewrite the ImageView and TextView lookups. Those types are broad, the comments do not flag them, and widening this to every view would be a separate decision.

The order of checks is deliberate. Missing still comes before wrong type, so a layout without tv_timer still produces the same NullPointerException and message as before. The lookup order also stays alphabetical. A layout with a wrong-type donut_progress therefore reports that id before anything else is looked up, as the cast did before. The root ConstraintLayout cast is left alone. The two comments that talk about the cast on assignment have to be reworded, because after this the failure comes from the explicit check.

Take a layout where tv_timer is a plain TextView and everything else is correct. Today bind throws ClassCastException with only the generic runtime cast message, with no id in it. After the change it throws ClassCastException with "View with ID: " plus the full resource name of tv_timer, then " is a android.widget.TextView, expected android.widget.Chronometer". A layout missing iv_timer still gives "Missing required view with ID: " plus the iv_timer resource name, unchanged.

A test should inflate or construct a root where tv_timer is a TextView and assert three things: the exception is a ClassCastException, its message contains the tv_timer resource name, and it names both class names. A second case should put a non-DonutProgress view at donut_progress and check that it is reported first. A third case should remove a view entirely and confirm that the NullPointerException path and its message are unchanged.

@@ -78,18 +78,34 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a view that was found at id but is not of the expected type, naming
+   * the id so the faulty view in the layout can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static LayoutAddpackTimerDialogBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported
     int id;
     missingId: {
-      // The view at donut_progress must be a DonutProgress or a subclass of it, or the cast on
-      // assignment fails.
+      // The view at donut_progress must be a DonutProgress or a subclass of it, otherwise a
+      // ClassCastException naming the id and both types is thrown.
       id = R.id.donut_progress;
-      DonutProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof DonutProgress)) {
+        throw wrongViewType(rootView, id, DonutProgress.class, progressView);
+      }
+      DonutProgress progress = (DonutProgress) progressView;
 
       id = R.id.iv_timer;
       ImageView timerIcon = ViewBindings.findChildViewById(rootView, id);
@@ -103,13 +119,17 @@
         break missingId;
       }
 
-      // The id tv_timer must name a Chronometer. The assignment casts the lookup result, so a
-      // plain TextView with this id throws ClassCastException.
+      // The id tv_timer must name a Chronometer. A plain TextView with this id throws a
+      // ClassCastException naming the id and both types.
       id = R.id.tv_timer;
-      Chronometer timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
+      View timerView = ViewBindings.findChildViewById(rootView, id);
+      if (timerView == null) {
         break missingId;
       }
+      if (!(timerView instanceof Chronometer)) {
+        throw wrongViewType(rootView, id, Chronometer.class, timerView);
+      }
+      Chronometer timer = (Chronometer) timerView;
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
